Tapping a forecast notification can do nothing at all. The receiver starts an asynchronous channel check and returns at once, so the system may treat the broadcast as finished and end the process before the answer arrives. If the check never answers, the click is lost for good: no forecast list opens and no click statistic is uploaded.

A forecast click should always end in exactly one outcome. The broadcast should stay alive until the channel check decides. When the check takes too long, the click should fall back to the normal notification flow. A late answer after that must not act a second time.

Today the forecast-clicked action calls ChannelManager.getInstance().checkChannel with an anonymous ChannelCallback, and onReceive ends right after. The callback makes the real decision. If charge is true it calls StartActivity.start(context). Otherwise it logs and calls handleNotificationExtra(intent), which opens ForecastListActivity and uploads the "c000_daily_horoscope" statistic. The inline comment says the click is handled only inside this callback. That is exactly the weakness.

A BroadcastReceiver counts as done once onReceive returns. After that the system may kill a process that only hosts the receiver, and a tap on a notification while the app is in the background starts that kind of process. If the channel check has to load something first, its answer can arrive after the process is gone, and the tap vanishes. If the check never calls back, nothing happens either, even in a live process. Neither case leaves a trace except the missing navigation.

The platform tool for this is goAsync(). It returns a PendingResult and keeps the broadcast open until finish() is called. I want the click path to take that result before starting the check and to finish it on every path that ends the click. A PendingResult that is never finished is a problem of its own, because the system holds the broadcast open up to its limit. So every exit needs a finish, and the branches go inside try/finally so an exception in StartActivity.start or handleNotificationExtra still releases the broadcast.

goAsync alone does not cover a check that never answers, and the system will not wait forever on an async broadcast. I add a timeout posted on a Handler bound to the main Looper, using a single constant of 5000 ms. That is long enough for a normal channel lookup and short enough to stay well under the system's broadcast limit. When the timeout fires, the click takes the same notification flow that a false result takes. The header comment already treats "otherwise" as the path that uses the intent's extra, and a user who tapped a forecast push most plausibly wants the forecast.

I considered opening StartActivity on timeout instead. It is the safe generic landing, but it would throw away the extra the push carried and skip the click statistic. The present code only sends users to StartActivity on a positive answer, so a missing answer should not be read as one.

With two possible finishers, the timeout and the callback, I need a guard so exactly one of them acts. An AtomicBoolean flipped with compareAndSet(false, true) does this no matter which thread the callback runs on. I don't know if checkChannel answers on the main thread or a worker, and the atomic makes that question moot. The winner also finishes the PendingResult. The callback additionally removes the pending timeout Runnable from the Handler. removeCallbacks is safe from any thread, and if the timeout already won, the loser simply returns without touching anything.

I move this into a private method that takes the same final context and intent. The switch case then reads as a one-line dispatch, and the async bookkeeping sits in one place. The stale comment about the callback goes away. A short note takes its place saying the broadcast is kept alive until the result or the timeout decides. The existing log line and the "//走通知跳转流程" comment stay inside the false branch exactly as they are.

The timeout path gets its own log line in the file's existing style, so a fallback can be told apart from an ordinary false answer in the logs. The class header comment also changes. It says clicks "wait for an asynchronous channel check", and it should now say the broadcast is kept alive and that a check which does not answer in time leads to the extra-driven flow.

Take a click whose extra is "notification_intent_extra_jump_today_forecast", where the check answers false after one second. Today handleNotificationExtra runs only if the process is still alive then. It opens ForecastListActivity with key_from 17 and uploads category "1". With the new code the broadcast stays open, so the process is protected, the same list opens with 17, the same statistic goes up, and finish() is called right after.

Now take a tomorrow click, "notification_intent_extra_jump_tomorrow_forecast", where the check never answers. Today nothing happens. With the new code, after 5000 ms the timeout wins the guard, opens the list with key_from 34, uploads category "2" with the mark from the intent, and finishes the broadcast. If the callback then shows up at, say, six seconds, compareAndSet fails and it returns without opening StartActivity or a second list.

Some edge cases. checkChannel might answer synchronously, before goAsync's caller has returned from onReceive. In that case the callback wins, removes the timeout, and finishes the PendingResult early, which the platform allows. If checkChannel itself throws, the exception leaves onReceive as it does today, but the timeout is already posted and will probably still run the fallback and finish the result. handleNotificationExtra keeps its own early returns for an empty or unknown extra. Those still count as handled, and the broadcast still finishes through the finally block. The two push actions are untouched. Their gates and calls into ForecastNotifier stay as they are.

The only new calls are goAsync and PendingResult from BroadcastReceiver, which the class already extends, plus Handler, Looper and AtomicBoolean, all from the platform or the standard library. The last three need imports. The action strings, extras, key_from values, statistic names and AppsFlyer event stay exactly as they are, so neither the senders of these broadcasts nor the statistics backend sees any difference.

A test should fire the click broadcast with a stubbed channel check. First, a prompt false answer must open the forecast list once and finish the PendingResult. Second, a prompt true answer must start StartActivity and open no list. Third, a check that never answers must open the list from the intent's extra after the timeout. Fourth, a late answer after the timeout must cause no second navigation and no second statistic upload. A check with an empty extra and no answer should still finish the broadcast without opening anything.

@@ -1,14 +1,17 @@
 /*
  * Receives the app's own notification broadcasts. Alarm actions start the today or tomorrow
  * forecast request in ForecastNotifier, but only when AppStatsHelper allows pushes. Forecast
- * clicks wait for an asynchronous channel check: a true result opens StartActivity, otherwise the
- * intent's extra picks which forecast list to open and which click statistic to upload.
+ * clicks keep the broadcast alive while an asynchronous channel check runs: a true result opens
+ * StartActivity, otherwise (or when the check does not answer in time) the intent's extra picks
+ * which forecast list to open and which click statistic to upload. Each click is handled once.
  */
 package com.zenritec.horoscope.engine.notification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cs.bd.channel.api.ChannelApi;
@@ -21,7 +24,15 @@
 import com.zenritec.horoscope.engine.StatisticsUploader;
 import com.zenritec.horoscope.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Longest wait for the channel check before a forecast click falls back to the notification
+     * flow. A broadcast kept alive with goAsync() must be finished well before the system limit.
+     */
+    private static final long CHANNEL_CHECK_TIMEOUT_MS = 5000L;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -32,20 +43,9 @@
 
         switch (action) {
             case "com.daily.zodiac.signs.horoscope.palmistry.ACTION_NOTIFICATION_FORECAST_CLICKED": {
-                // The click is handled only inside this callback, which is why context and intent
-                // are final.
-                ChannelManager.getInstance().checkChannel(new ChannelApi.ChannelCallback() {
-                    @Override
-                    public void onResult(boolean charge) {
-                        if (charge) {
-                            StartActivity.start(context);
-                        } else {
-                            //走通知跳转流程
-                            Logger.info("推送：点击运势推送");
-                            handleNotificationExtra(intent);
-                        }
-                    }
-                });
+                // The channel check answers asynchronously, so the broadcast is kept alive until
+                // either its result or the timeout decides how the click is handled.
+                handleForecastClick(context, intent);
             }
             break;
             case "com.daily.zodiac.signs.horoscope.palmistry.ACTION_NOTIFICATION_DAILY_HOROSCOPE_PUSH": {
@@ -64,6 +64,49 @@
             }
             break;
         }
+    }
+
+    private void handleForecastClick(final Context context, final Intent intent) {
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.info("推送：渠道检查超时，走通知跳转流程");
+                try {
+                    handleNotificationExtra(intent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        };
+        handler.postDelayed(timeout, CHANNEL_CHECK_TIMEOUT_MS);
+
+        ChannelManager.getInstance().checkChannel(new ChannelApi.ChannelCallback() {
+            @Override
+            public void onResult(boolean charge) {
+                if (!handled.compareAndSet(false, true)) {
+                    // The timeout has already handled this click.
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                try {
+                    if (charge) {
+                        StartActivity.start(context);
+                    } else {
+                        //走通知跳转流程
+                        Logger.info("推送：点击运势推送");
+                        handleNotificationExtra(intent);
+                    }
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
     }
 
     private void handleNotificationExtra(Intent intent) {
